A pop-up can be dismissed without a click only through its close path, which `tryClose` provides. Nothing does the same for the OK button, so a keyboard or controller confirm cannot accept a pop-up. Confirming without a click should behave exactly like an OK click.

Today an OK click is handled only inside `paint`. When the OK button is visible and reports a click, the panel hides itself and stores itself in `lastInstance`. The close side already has non-click entry points: `tryClose` hides a visible panel and sets `mayChangeState`, and `btnCloseClick` polls the close button outside `paint`. The program uses `tryClose` when the player backs out of the top pop-up. There is no matching way to accept a pop-up, so a confirm key has nothing to call. `checkClick` only reports the button state and changes nothing.

I want one public method that confirms the panel and returns whether it did. Both it and the OK branch in `paint` will go through one small private helper that hides the panel and records `lastInstance`. That way the two paths cannot drift apart. I prefer this to having callers call `setIsVisible(false)` themselves, because that skips `lastInstance` and would not count as an OK dismissal. `mayChangeState` stays untouched on this path, just as the click branch never sets it.

The method applies the same guards a click effectively has. It refuses when the panel is not visible or `disableInput` is set, since `paint` polls the buttons only under those conditions. It refuses when the OK button is hidden: empty `btnDesc`, `createPopUpOnly` before `enableButton`, or a special pop-up before `onAnimationFinished`. It also refuses while the scale lies outside 0.98 to 1.02, the same window `checkClick` uses, so a confirm during the entrance animation is ignored.

Two examples. With the panel visible at scale 1.1, part-way through the entrance, the method returns false and the panel stays up. With the panel visible at scale 1 and the OK button shown, it returns true. The panel is then hidden and recorded in `lastInstance`. Through the `setIsVisible` override its kode becomes "", so a caller that needs the code must read it first. A test should pin all of this down. It should also check that a stacked pop-up with `disableInput` true is never confirmed, and that an OK click in `paint` still hides the panel and sets `lastInstance` as before.

@@ -603,6 +603,27 @@
 	}
 
 	/**
+	 * Confirms the panel as an OK click in paint would, for keyboard or controller input. Returns
+	 * false while the panel is hidden, input is disabled, the OK button is hidden or the scale is
+	 * outside 0.98 to 1.02; mayChangeState is left alone, as for a click.
+	 */
+	public boolean tryConfirm() {
+		if (!isVisible() || disableInput || !btnOke.isVisible()) {
+			return false;
+		}
+		if (scaleX <= 0.98f || scaleX >= 1.02f) {
+			return false;
+		}
+		confirm();
+		return true;
+	}
+
+	private void confirm() {
+		setIsVisible(false);
+		lastInstance = this;
+	}
+
+	/**
 	 * Hiding also clears the code, so a code set by setKode lasts only until the panel is next
 	 * hidden.
 	 */
@@ -658,8 +679,7 @@
 			// An OK click hides the panel and records it as lastInstance, without setting
 			// mayChangeState.
 			if (btnOke.isVisible() && btnOke.checkClick()) {
-				setIsVisible(false);
-				lastInstance = this;
+				confirm();
 			}
 
 			btnOke.setZ(getZ() + 0.1f);
